The chat listener in UltraChatFormat is hard to follow because of several clumsy idioms. The display-name update is written three times across nested branches. The primary group is looked up twice. The leading-backslash check tests two prefixes when one already covers the other. Backslashes are stripped with a regular expression even though only literal text is meant. The final format is built in one long chained call. I want the same chat output and the same cancel behaviour, written so each step's intent is plain. Future changes to the format logic should not need edits in three places.

The chat handler does four things in order. It sets the display name, picks the group or default format, rejects messages that start with a backslash, and then fills the placeholders and sets the event format. Every step works, but each is written in a roundabout way. The handler is registered as an ordinary listener from the main plugin class, so none of what follows touches its signature or how it is wired up.

The display name is the most repetitive part. There is an outer branch on whether Essentials is enabled and an inner branch on whether the user has a nickname. Three separate `player.setDisplayName(plugin.color(playerPrefix + ... + playerSuffix))` calls differ only in the middle piece. Two of them are identical and use `player.getName()`. The real decision is only which name goes between prefix and suffix. I want to start from `player.getName()` and replace it with the nickname only when Essentials is enabled and the nickname is not null. Then I set the display name once. I also read `getNickname()` into a local, so it is called once instead of twice. I keep the `User essentialsUser` local so the existing import still has a use.

For example, take prefix "&c[Admin] ", suffix "", name "Bob" and no nickname. The present code calls `plugin.color("&c[Admin] Bob")` from the innermost else. The new code reaches the same string through the default value of the local. With nickname "Bobby", both versions colour "&c[Admin] Bobby".

The format selection calls `plugin.getChat().getPrimaryGroup(player)` twice and `getConfig().getString` on the same group key twice: once for the null test and once for the value. I store the group and the looked-up group format in locals. Then `setPlaceholders` is called once, with the group format when it is non-null and "default-format" otherwise. I considered the two-argument `getString(path, def)` overload. It probably treats configuration defaults differently from the one-argument form, and a subtle change in which value wins is not acceptable in a pure cleanup. An explicit null test keeps the lookup semantics exactly as they are. The existing comment about "group-formats.admin" and the fallback stays true and stays in place.

The backslash check is `message.startsWith("\\\\") || message.startsWith("\\")`. Any string that starts with two backslashes also starts with one, so the first operand never changes the result. The comment above it explains that redundancy. I reduce the check to the single one-backslash test and rewrite the comment to say what matters: any leading backslash cancels the event, and the format is still built afterwards. The input `\hi` cancels today through the second operand and still cancels afterwards. Neither version cancels `a\b`.

A few lines further down, `message.replaceAll("\\\\", "")` strips backslashes by compiling a regex whose Java literal needs four backslashes. That is the reason for the comment about what the pattern matches. `String.replace` with a `CharSequence` argument removes every occurrence of the literal text without any regex. `message.replace("\\", "")` gives exactly the same result: "a\b" becomes "ab", and "\\x" with two backslashes becomes "x". The comment then only needs to say that backslashes are removed as plain text. These two spots sit only a few lines apart, so I treat them as one change to that stretch of the method.

The last statement colours the format, puts the checked message in place of %message%, and escapes every '%', all inside `event.setFormat`. The line break falls in the middle of the `permsCheckForMessage` argument list. I split it so the filled-in format goes into a local first and `setFormat` receives that local with the escaping applied. The order of operations stays the same. Colour comes first, then the message is inserted, then '%' is doubled. A '%' the player types is still escaped. I reword the comment to say so and to end as a full sentence. For example, with format "<%displayname%> %message%", display name "[A]Bob" and message "ab%", both versions pass "<[A]Bob> ab%%" to `setFormat`.

I did not replace the text substitution with the event's own %2$s argument plus `setMessage`. That would change what `event.getMessage()` returns to later listeners, which today still see the original message. That is a behavioural change, not an idiom cleanup. In `permsCheckForMessage`, the if with an early return followed by a plain return is a two-way choice. A single conditional expression states it more directly, and it stays well under the line width used in the file.

A test should pin down a few cases. The first is the three display-name cases: Essentials disabled, enabled without a nickname, and enabled with one. The second is a primary group with a configured format against one without. The third is cancellation for messages starting with one and with two backslashes, while a backslash in the middle does not cancel. The last is the exact string passed to `setFormat` for a message containing both a backslash and a '%'. Each expectation should be identical before and after the rewrite.

@@ -30,44 +30,38 @@
     String message = event.getMessage();
     String playerPrefix = plugin.getChat().getPlayerPrefix(player);
     String playerSuffix = plugin.getChat().getPlayerSuffix(player);
+    String name = player.getName();
     if (plugin.getServer().getPluginManager().isPluginEnabled("Essentials")) {
       User essentialsUser = plugin.getEssentials().getUser(player);
-      if (essentialsUser.getNickname() != null) {
-        player.setDisplayName(plugin.color(playerPrefix + essentialsUser.getNickname()
-            + playerSuffix));
-      } else {
-        player.setDisplayName(plugin.color(playerPrefix + player.getName() + playerSuffix));
+      String nickname = essentialsUser.getNickname();
+      if (nickname != null) {
+        name = nickname;
       }
-    } else {
-      player.setDisplayName(plugin.color(playerPrefix + player.getName() + playerSuffix));
     }
-    String chatFormat;
+    player.setDisplayName(plugin.color(playerPrefix + name + playerSuffix));
     // The key is built from the primary group, so group "admin" reads "group-formats.admin"; if
     // that key is missing, "default-format" is used instead.
-    if (plugin.getConfig().getString("group-formats." + plugin.getChat().getPrimaryGroup(player))
-        != null) {
-      chatFormat = plugin.setPlaceholders(player,
-          plugin.getConfig().getString("group-formats." + plugin.getChat().getPrimaryGroup(player)));
-    } else {
-      chatFormat = plugin.setPlaceholders(player, plugin.getConfig().getString("default-format"));
-    }
-    // The first literal is two backslashes and the second is one, so any leading backslash cancels
-    // the event; the format is still built and set after this.
-    if (message.startsWith("\\\\") || message.startsWith("\\")) {
+    String primaryGroup = plugin.getChat().getPrimaryGroup(player);
+    String groupFormat = plugin.getConfig().getString("group-formats." + primaryGroup);
+    String chatFormat = plugin.setPlaceholders(player, groupFormat != null
+        ? groupFormat : plugin.getConfig().getString("default-format"));
+    // Any leading backslash cancels the event; the format is still built and set after this.
+    if (message.startsWith("\\")) {
       event.setCancelled(true);
       Messages.ESCAPE_CHARACTER.send(player);
     }
-    // As a regex this pattern matches one backslash, so every backslash is removed, e.g. "a\b"
-    // becomes "ab".
-    message = message.replaceAll("\\\\", "");
+    // Every backslash is removed as plain text, e.g. "a\b" becomes "ab".
+    message = message.replace("\\", "");
     // The display name set above is read here, so %displayname% carries the colored prefix and
     // suffix.
     chatFormat = chatFormat.replace("%world%", player.getWorld().getName())
         .replace("%player%", player.getName())
         .replace("%displayname%", player.getDisplayName());
-    // The message takes the place of %message% in the format string, so literal '%' must be escaped
-    event.setFormat(plugin.color(chatFormat).replace("%message%", permsCheckForMessage(
-        player, message)).replace("%", "%%"));
+    // The message takes the place of %message% in the format string, so every literal '%' in the
+    // result, including those typed in the message, must be escaped.
+    String format = plugin.color(chatFormat)
+        .replace("%message%", permsCheckForMessage(player, message));
+    event.setFormat(format.replace("%", "%%"));
   }
 
   /**
@@ -75,9 +69,6 @@
    * as typed.
    */
   private String permsCheckForMessage(Player player, String message) {
-    if (player.hasPermission("ucf.colored-message")) {
-      return plugin.color(message);
-    }
-    return message;
+    return player.hasPermission("ucf.colored-message") ? plugin.color(message) : message;
   }
 }
